On the headline tab, pressing back while deep in the feed goes straight to whatever the host does with back, which usually means leaving the screen. The page's key handler ignores every key. Readers who have scrolled far down expect back to first bring them to the top of the feed, and only leave on a second press.

Back should jump a scrolled-down feed to the top and be consumed. It should behave as today when the feed is already at the top, when the tab is not the one shown, or when the host turns the behaviour off.

Right now `onKeyDown` returns false for every key, and the comment above it says so. As a `HomeKeyListener`, the page therefore never handles anything, and back is left entirely to whoever dispatches it. The feed is a `PullToRefreshListView` wrapping an inner `ListView` that `setupPullListView` already reaches through `getInnerListView()`. The page has everything it needs to know whether the user is far from the top, but it never uses that when a key arrives. The header comment also describes the `HomeKeyListener` methods as doing nothing or returning false. Once the page reacts to back, that comment is no longer true and has to be reworded.

I want a narrow rule. On `KeyEvent.KEYCODE_BACK`, if the inner list is not at its top, the page jumps it to position 0 and returns true so the host does nothing further. In every other situation the page returns false exactly as today. That covers any other key, back on a list already at the top, back before the view exists, and back while the tab is hidden or the option is off. A second back press after the jump finds the list at the top and falls through to the host. That gives the usual "back once to the top, back again to leave" feel.

Deciding "at the top" needs care. `getFirstVisiblePosition()` being 0 is not enough, because the first row can be partly scrolled off. So I also compare the first child's `getTop()` against the list's `getPaddingTop()`. If the list has no children at all, such as an empty feed or one not laid out yet, I treat it as at the top. There is nothing to scroll back to, and swallowing back there would trap the user. A first visible position above 0 means not at the top, without looking at children.

For the jump I use `setSelection(0)` rather than `smoothScrollToPosition(0)`. A headline feed can be long. A smooth scroll from far down takes noticeable time, and a second back press during the animation could see an in-between state and either swallow the key again or leave mid-scroll. `setSelection` puts the list at the top at once, so the second press always sees a settled list. The pull-to-refresh header sits in front of the inner list and is not touched.

The tab may live alongside other pages. The home screen probably routes keys to the current page only, but I would rather not depend on that. A hidden page that silently eats back is the kind of bug nobody can see. I track selection in a `pageSelected` field: `onPageSelected` sets it, and `onPageUnselected` clears it before the existing `refreshList()` call, which otherwise stays as it is. The field starts as true. Whether the first page receives `onPageSelected` at start-up still has to be checked, and a false default could disable the feature on the very page users land on. A page only stops being shown through `onPageUnselected`, so starting true and clearing on unselect is the safer pairing.

I also make the behaviour an option, `setScrollToTopOnBack(boolean)`, defaulting to on. A host that has its own back policy, or a future variant of the home screen, can switch it off and get today's exact behaviour: false for every key. The option is a plain field read in `onKeyDown`, with no persistence. It does not touch anything saved or sent to a server.

The view may not exist yet, because the key can arrive before `onCreateView` or after the view is gone. So fetching the inner list goes through a small helper. It returns null when `headlinePullListview` has not been bound, and the key handler then returns false. This is not a blanket null guard. It exists because "no list" is one of the cases in which back must stay the host's. I leave `setupPullListView` alone even though it reads the inner list the same way. At that point the view is always bound, and changing it would serve nothing.

Example: the user has scrolled so that position 12 is the first visible row and presses back. Today `onKeyDown(KEYCODE_BACK, event)` returns false and the host handles back, probably leaving the screen. Afterwards the same call finds `getFirstVisiblePosition()` greater than 0, calls `setSelection(0)` and returns true. A second press then sees first visible position 0, with the first child's top equal to the padding top. It returns false, the same as today.

Another example: `KEYCODE_VOLUME_DOWN` with the list scrolled down returns false both before and after, because only back is considered. Back with the option switched off, or after `onPageUnselected(1)` has run, also returns false regardless of scroll position.

I do not inspect `event` at all, so a null event is harmless. Held-back repeats are not treated specially. The first delivery jumps to the top, and later ones find the list at the top and pass through, much as two quick presses would. The creation path is untouched. The test that does `new HomeHeadLineFragment()` still compiles and constructs the fragment as before, since both new fields have plain initialisers.

A test should pin down several things. With no view bound, back returns false. With the option off, back returns false. After `onPageUnselected`, back returns false, and after a following `onPageSelected` the handler is live again. Non-back keys always return false. With a list scrolled past its first row, back returns true and leaves the first visible position at 0. An immediate second back then returns false. The existing `refreshList()` call in `onPageUnselected` should still happen.

@@ -3,8 +3,10 @@
  * the content container. It then configures the list and registers two data sources with the
  * PullRefreshListFragment base: the gift header first, then the feed controller. The feed
  * controller receives both bound views, so binding has to come before setup. Leaving the page
- * calls refreshList on the feed controller. The remaining NamedItem, EventReceiver and
- * HomeKeyListener methods do nothing or return null, 1 or false.
+ * calls refreshList on the feed controller. Back pressed while the shown feed is scrolled down
+ * jumps the list to the top and is consumed; back on a feed already at the top, and every other
+ * key, stays unhandled. The remaining NamedItem and EventReceiver methods do nothing or return
+ * null or 1.
  */
 package com.tencent.gamebible.home.headline;
 
@@ -34,6 +36,11 @@
     ViewGroup headlineContentContainer;
 
     private HeadlineFeedController headlineController;
+
+    /** Whether back returns a scrolled-down feed to the top before the host handles it. */
+    private boolean scrollToTopOnBack = true;
+    /** Cleared while the tab is hidden so a background page never consumes back. */
+    private boolean pageSelected = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -72,12 +79,21 @@
         return 1;
     }
 
+    /**
+     * Turns the back-to-top behaviour on or off. When off, back is always left to the host.
+     */
+    public void setScrollToTopOnBack(boolean enabled) {
+        scrollToTopOnBack = enabled;
+    }
+
     @Override
     public void onPageSelected(int position) {
+        pageSelected = true;
     }
 
     @Override
     public void onPageUnselected(int position) {
+        pageSelected = false;
         // Same call the feed controller makes in onPause, so hiding the tab handles videos the
         // same way pausing does.
         headlineController.refreshList();
@@ -106,7 +122,34 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning false leaves every key unhandled by this page.
-        return false;
+        // Back on a scrolled-down feed jumps to the top and is consumed; every other key, and back
+        // once the feed is already at the top, stays unhandled by this page.
+        if (keyCode != KeyEvent.KEYCODE_BACK || !scrollToTopOnBack || !pageSelected) {
+            return false;
+        }
+        ListView listView = getHeadlineListView();
+        if (listView == null || isListAtTop(listView)) {
+            return false;
+        }
+        listView.setSelection(0);
+        return true;
+    }
+
+    private ListView getHeadlineListView() {
+        if (headlinePullListview == null) {
+            return null;
+        }
+        return headlinePullListview.getInnerListView();
+    }
+
+    private boolean isListAtTop(ListView listView) {
+        if (listView.getChildCount() == 0) {
+            return true;
+        }
+        if (listView.getFirstVisiblePosition() > 0) {
+            return false;
+        }
+        View first = listView.getChildAt(0);
+        return first.getTop() >= listView.getPaddingTop();
     }
 }
